The coach hub test claims the plan detail screen's back key steps back through its WebView history rather than closing the screen. However, it sends only a key-down event. On current targets the platform's own back handling runs when the key is released, so "the screen stays open" holds whatever the screen does. Nothing checks that back closes the screen once no earlier page is left. Nothing checks that in-page links open no screen, or that links which open a screen leave their tab's page alone. The test should exercise a real back press and pin down both halves of each link's behaviour.

The plan test opens the plan detail screen, pushes two pages onto its WebView history by hand and then dispatches a single KeyEvent with ACTION_DOWN and KEYCODE_BACK. It then asserts two things: that the last loaded URL is the first detail page again, and that the activity is not finishing.

The second assertion is where the test goes wrong. On any target from Eclair on, the default Activity.onKeyDown only starts tracking the back key. Activity.onKeyUp then calls onBackPressed, and only if the matching up event arrives tracked and not cancelled. A lone down event therefore never reaches onBackPressed. A detail screen that ignored its history and simply finished on back would still pass assertFalse(planDetail.isFinishing()). The check that matters most, "keep the screen open while history remains", is vacuous today.

It gets worse if the detail screen handles back by overriding onBackPressed rather than onKeyDown. In that case the down event does nothing at all, and the test cannot tell whether stepping back works. It only passes when the screen happens to do its work in onKeyDown. A device always sends both events, so the test should too. I want one small private helper, pressBack, that dispatches a down and then an up KEYCODE_BACK event to the given activity. Activity.dispatchKeyEvent hands each event to the decor's dispatcher state, so the down event's tracking carries over to the up event, as on a device. The helper takes an android.app.Activity, so that import is needed.

With a real press the test can also cover the other half of the header's promise. After the first press, the history shadow holds only the first page, so the WebView cannot go back any further. A second press should close the screen and load nothing: the last loaded URL stays the first detail page, and planDetail.isFinishing() turns true. I considered checking canGoBack on the shadow, but that tests the shadow rather than the screen. The isFinishing and last-URL pair says what a user would see.

Take the current lines as an example. If PlanDetailActivity's back handling always finished, the down-only event would leave isFinishing false, the URL check would fail only if goBack was skipped, and the "screen stays open" line would pass regardless. With pressBack, the first press makes isFinishing true at once, and the assertFalse line fails as it should. If the screen is correct, the first press reloads the URL ending in "/plan_detail.htm?os=android&uid=<uid>&id=2" and keeps the screen open. The second press leaves that URL in place and finishes the screen.

The link checks have a similar one-sidedness. The week link is asserted only to change the plan WebView's URL. The comment above it says it stays inside the plan WebView, yet nothing checks that it starts no screen. If it did both, the stray intent would sit in the started-activities queue, and the next getNextStartedActivity call would pick it up instead of the detail intent. The failure would then point at the wrong link. I want assertNull on getNextStartedActivity right after the week tap, so each link owns its own queue entry. The same holds for the "part=2" tap inside the detail WebView, checked against the detail activity's shadow.

The reverse case is also unchecked. The action links for plan detail and plan video should start a screen instead of loading a page. If the WebView client loaded the URL and also started the activity, the test would not notice. I keep the week URL in a local and assert that the plan WebView's last loaded URL still equals it after each action tap. This also strengthens the existing endsWith("week=2") check slightly, because the local lets me pass the actual URL as the assertion message. After the video intent I also assert that nothing else was queued, so the video tap starts exactly one screen.

The lesson tab has the same gap for the course link. I record the lesson WebView's last loaded URL before tapping "cid=2" and assert it is unchanged afterwards. The intent assertions for uid, cid and title stay exactly as they are. I do not assert anything about the lesson page's URL itself. Nothing in these lines tells me what it should be, and the point is only that the tap does not navigate.

All of this relies on AppTestSupport.tapLink going through the WebView's client the way a real tap would, loading the URL only when the client does not take over. That is probably how it works, since the existing week check depends on it, but it still has to be checked if any new assertion fails unexpectedly. The assertNull calls need the static import from org.junit.Assert beside the existing ones.

The class comment has to change with the test. It currently says only that back must step through history rather than close the screen. After this change it should also say that back closes the screen once no earlier page is left. It should also state both sides of link handling: in-page links open no screen, and screen-opening links leave the tab's page where it was. The comment above the back press also needs to explain why the key is both pressed and released, so nobody trims it back to a down event.

The second press comes after the detail screen's last assertions and before the video link is tapped on the hub. That screen is not used again, so finishing it does not disturb the rest of the test. Robolectric's isFinishing flips as soon as finish is called, so no looper idling is needed between the press and the check. The static user counter and setUp are untouched. Each test still signs in its own user, and the existing extras and page-content checks stay exactly as they are.

What the sharpened test pins down is this. A real back press steps back while history remains and closes the screen when it does not. Every link tapped in these tabs either navigates its own WebView or starts a screen, never both and never neither.

@@ -1,11 +1,14 @@
 /*
  * Opens the coach hub for the signed-in user and works through its plan and lesson tabs. A link
  * tapped in a tab's WebView either loads another page in the same view or starts a detail screen,
- * whose extras and page are then checked. The plan detail screen's back key must step back through
- * its WebView history rather than close the screen.
+ * whose extras and page are then checked, never both: a link that stays in its WebView opens no
+ * screen, and a link that opens a screen leaves its tab's page where it was. The plan detail
+ * screen's back key must step back through its WebView history rather than close the screen, and
+ * close the screen only once no earlier page is left.
  */
 package com.ixlerio.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +70,14 @@
 		assertEquals(server.get("plan.htm?os=android&uid=" + me.getUid()), server.page(shadowOf(plan).getLastLoadedUrl()));
 		// A week link stays inside the plan WebView; only its URL changes.
 		AppTestSupport.tapLink(server, plan, "week=2");
-		assertTrue(shadowOf(plan).getLastLoadedUrl().endsWith("week=2"));
+		String week = shadowOf(plan).getLastLoadedUrl();
+		assertTrue(week, week.endsWith("week=2"));
+		// It starts no screen of its own.
+		assertNull(shadowOf(hub).getNextStartedActivity());
 
+		// A detail link starts a screen instead and leaves the plan WebView on the week it showed.
 		AppTestSupport.tapLink(server, plan, "action=plan_detail");
+		assertEquals(week, shadowOf(plan).getLastLoadedUrl());
 		Intent detail = shadowOf(hub).getNextStartedActivity();
 		assertEquals(PlanDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(me.getUid(), detail.getStringExtra("uid"));
@@ -82,16 +91,28 @@
 		// The WebView's own history, as its engine keeps it: each page it has shown.
 		shadowOf(detailPage).pushEntryToHistory(first);
 		AppTestSupport.tapLink(server, detailPage, "part=2");
+		// The part link stays inside the detail WebView too and starts no further screen.
+		assertNull(shadowOf(planDetail).getNextStartedActivity());
 		// Both pages are pushed by hand, so the back key has an entry to return to.
 		shadowOf(detailPage).pushEntryToHistory(shadowOf(detailPage).getLastLoadedUrl());
 		assertTrue(server.page(shadowOf(detailPage).getLastLoadedUrl()).contains("第2部分"));
 		// Back must reload the first detail page and keep the screen open while history remains.
-		planDetail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The key is pressed and released: the platform runs onBackPressed only on the release,
+		// so a down event alone could never have closed the screen, whatever it did with back.
+		pressBack(planDetail);
 		assertEquals(first, shadowOf(detailPage).getLastLoadedUrl());
 		assertFalse(planDetail.isFinishing());
+		// With only the first page left, back has nothing to step to: it closes the screen and
+		// loads no page on the way.
+		pressBack(planDetail);
+		assertEquals(first, shadowOf(detailPage).getLastLoadedUrl());
+		assertTrue(planDetail.isFinishing());
 
 		AppTestSupport.tapLink(server, plan, "action=plan_video");
+		assertEquals(week, shadowOf(plan).getLastLoadedUrl());
 		Intent video = shadowOf(hub).getNextStartedActivity();
+		// The video link starts exactly one screen.
+		assertNull(shadowOf(hub).getNextStartedActivity());
 		assertEquals(PlanVideoActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals("102", video.getStringExtra("id"));
 		PlanVideoActivity planVideo = Robolectric.buildActivity(PlanVideoActivity.class, video).setup().get();
@@ -107,7 +128,10 @@
 		WebView lessons = (WebView) hub.findViewById(R.id.webview_frg_lesson);
 		// The course link must start the course screen with uid, cid and title extras, and that
 		// screen's page must be the lesson.
+		String lessonPage = shadowOf(lessons).getLastLoadedUrl();
 		AppTestSupport.tapLink(server, lessons, "cid=2");
+		// The course link leaves the lesson WebView where it was.
+		assertEquals(lessonPage, shadowOf(lessons).getLastLoadedUrl());
 		Intent course = shadowOf(hub).getNextStartedActivity();
 		assertEquals(CouserDetailActivity.class.getName(), course.getComponent().getClassName());
 		assertEquals(me.getUid(), course.getStringExtra("uid"));
@@ -121,4 +145,13 @@
 		// Runs what the professor click left queued on the main looper before the test ends.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Presses and releases the back key on the given screen, as a device does. The release is what
+	 * lets the platform's own back handling run, so both events are needed.
+	 */
+	private static void pressBack(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 }
